FingerprintPresenter has three phases that run a background task: cipher download, fallback, and fallback after a skipped enable step. The steps for starting such a task are written out three times, and the steps for re-creating it on a new fragment twice. The phase switches repeat identical branches as well. Anyone changing how a phase starts or is restored has to find and match every copy, and a missed one leaves the phases behaving differently. Please have each of these sequences stated once, with no change to behaviour, call order or the methods other classes use.

The presenter has three phases with a background task behind them: IN_CIPHER_DOWNLOAD, IN_FALLBACK and IN_FALLBACK_WITH_SKIP. Each can be entered in two ways. Either the presenter starts the task itself, or it finds itself already in the phase while configuring a view and has to build the task again for a new fragment. Both are short sequences, but each is copied per phase, so the knowledge of what a task phase involves is spread over several methods.

Starting is the clearest case. getCipher, when the fragment holds no cipher, sets the state, calls disable(), creates the get-cipher task and passes it to startTask. onStartFallback does the same four steps for the fallback task, and does them twice, once from state 0 and once from ENABLED_WITH_SKIP. The two fallback copies differ only in the constant assigned, and the cipher copy differs in that constant and in the factory method it calls.

Restoring follows the same pattern. downloadTask and fallbackTask both check isNewFragment, create a task, cast its fragment to ActionHandlerTaskFragment and call restoreTask on it. One line differs between them. The comment on fallbackTask even describes it as the same re-creation as downloadTask, which tells me the shared part is meant to be shared.

The switch that calls them repeats itself too. IN_FALLBACK and IN_FALLBACK_WITH_SKIP have identical bodies, the download branch differs only in the helper it names, and IN_ERROR does exactly what default does: disable() and break. In onResume, ENABLED_WITH_SKIP has its own empty branch directly below another empty branch for the download and fallback phases. None of these separations carries a difference in behaviour, yet a reader has to compare them to find that out.

What really varies is one fact: which task belongs to which phase. So I put that fact in one small private method, createPhaseTask, which takes a phase and returns the get-cipher task for IN_CIPHER_DOWNLOAD and the fallback task otherwise. With that in place, startPhaseTask can enter any of the three phases and restorePhaseTask can rebuild the task for whichever one is current. Every place that needs a task then goes through the same mapping.

A smaller step would be to keep downloadTask and fallbackTask and give them a common helper that accepts a finished task. I don't want that, because the argument would be evaluated before the isNewFragment check, so a task would be created even when the fragment is not new. Today nothing is created in that case. Creating a task probably touches the view's fragment, so I keep creation inside the guard, where it already sits.

I also considered having createPhaseTask read fingerprintState directly instead of taking a parameter. For restoring, that would be equivalent. For starting, an explicit argument is safer: the phase the caller asks for decides the task, whatever happens during the disable() call in between. The present code has that property because each copy names its factory method outright, and I'd rather not weaken it for the sake of a shorter signature.

Order matters and stays as it is. The state is assigned first, then disable() runs, then the task is created, then it is started. A task that finishes quickly may well call back into the presenter, and that callback probably looks at the state, so assigning it after startTask would be a real change. startPhaseTask creates the task inside the argument to startTask, which still places creation after disable() and before the start.

Take a fallback request in state 0 with the fallback button enabled in settings. Under the present lines the state becomes IN_FALLBACK, the UI is disabled, createFallback is called once and its result goes to startTask. Under the new lines onStartFallback calls startPhaseTask(IN_FALLBACK), which does the same things in the same order; createPhaseTask sees a phase other than IN_CIPHER_DOWNLOAD and returns createFallback(). From ENABLED_WITH_SKIP the only difference, before and after, is that the state ends as IN_FALLBACK_WITH_SKIP.

Now take a view configured while the state is IN_CIPHER_DOWNLOAD. With isNewFragment true, the present code disables the UI, calls createGetCipher and hands the task to its fragment's restoreTask; the new branch does exactly that through restorePhaseTask. With isNewFragment false, both versions disable the UI and create nothing. State 10, used once the screen is stopped, matches no case either way and still lands in default, which only disables.

Dropping the separate IN_ERROR branch from that switch is safe for the same reason: a state of 200 there would fall to default and get the same single disable() call. In onResume, merging the empty branches means ENABLED_WITH_SKIP shares one break with the download and fallback phases. I leave IN_FALLBACK_WITH_SKIP on its own there, because it restarts the restored task when the fragment is new.

Callers should notice nothing. The biometric handler calls onStartFallback once it has checked that the fallback button is enabled, and that method keeps its name, its signature and its own settings check. The two helpers that go away are private, so no other class can depend on them, and the three that replace them are private as well. The view interface is untouched, since the same factory methods are still called on it.

One weak point is that createPhaseTask treats every phase other than the download as a fallback. I accept that because it is only reached with one of the three task phases: the switch groups exactly those before restoring, and the start calls pass constants. Throwing for anything else would add an exception path that nothing can trigger today. Instead the comment on the method names the phases it serves, and the comment on the phase constants says which ones run a task, so somebody adding a new phase is pointed to the mapping.

A test with a mocked view can pin this down. For each of the three phases it should check the resulting state and that disabling, creation and startTask happen in that order, with only the matching factory method called. For restoring, it should cover all three phases with a new fragment and with a kept one, expecting no creation at all in the second case. A fallback request in any other state, such as 10, or with the fallback button disabled in settings, should leave the state alone and start nothing.

@@ -38,7 +38,8 @@
     /**
      * Phase codes stored in fingerprintState. The code also uses 0 for ready, 2 after onStartDone
      * and 10 after the screen is stopped; 10 matches no case below, so it takes each switch's
-     * default branch.
+     * default branch. IN_CIPHER_DOWNLOAD, IN_FALLBACK and IN_FALLBACK_WITH_SKIP are the phases
+     * that run a background task; createPhaseTask maps each of them to its task.
      */
     static final int IN_ENABLE = 100,
             IN_ERROR = 200,
@@ -225,20 +226,11 @@
             case ENABLED_WITH_SKIP:
                 enable();
                 break;
-            case IN_ERROR:
-                disable();
-                break;
             case IN_CIPHER_DOWNLOAD:
-                disable();
-                downloadTask();
-                break;
             case IN_FALLBACK:
-                disable();
-                fallbackTask();
-                break;
             case IN_FALLBACK_WITH_SKIP:
                 disable();
-                fallbackTask();
+                restorePhaseTask();
                 break;
             default:
                 disable();
@@ -247,23 +239,33 @@
     }
 
     /**
-     * Runs only for a new fragment: a fresh get-cipher task is built and handed to that fragment's
-     * restoreTask.
-     */
-    private void downloadTask() {
+     * Maps a phase that runs a background task to a newly created task: the get-cipher task for
+     * IN_CIPHER_DOWNLOAD, the fallback task for IN_FALLBACK and IN_FALLBACK_WITH_SKIP.
+     */
+    private ActionHandlerTask createPhaseTask(int phase) {
+        if (phase == IN_CIPHER_DOWNLOAD) {
+            return ((FingerprintView) fingerprintView).createGetCipher();
+        }
+        return ((FingerprintView) fingerprintView).createFallback();
+    }
+
+    /**
+     * Enters the given phase and runs its task. The state is set and the UI made busy before the
+     * task is created and started.
+     */
+    private void startPhaseTask(int phase) {
+        fingerprintState = phase;
+        disable();
+        fingerprintView.startTask(createPhaseTask(phase));
+    }
+
+    /**
+     * Runs only for a new fragment: the task of the current phase is built afresh and handed to
+     * that fragment's restoreTask.
+     */
+    private void restorePhaseTask() {
         if (isNewFragment) {
-            ActionHandlerTask task = ((FingerprintView) fingerprintView).createGetCipher();
-            ActionHandlerTaskFragment fragment = (ActionHandlerTaskFragment) task.getFragment();
-            fragment.restoreTask(task);
-        }
-    }
-
-    /**
-     * Same re-creation as downloadTask, but for the fallback task.
-     */
-    private void fallbackTask() {
-        if (isNewFragment) {
-            ActionHandlerTask task = ((FingerprintView) fingerprintView).createFallback();
+            ActionHandlerTask task = createPhaseTask(fingerprintState);
             ActionHandlerTaskFragment fragment = (ActionHandlerTaskFragment) task.getFragment();
             fragment.restoreTask(task);
         }
@@ -278,7 +280,6 @@
         switch (fingerprintState) {
             case IN_CIPHER_DOWNLOAD:
             case IN_FALLBACK:
-                break;
             case ENABLED_WITH_SKIP:
                 break;
             case IN_FALLBACK_WITH_SKIP:
@@ -485,10 +486,7 @@
     private void getCipher() {
         Cipher cipher = ((FingerprintView) fingerprintView).getCipherFromFragment();
         if (cipher == null) {
-            fingerprintState = IN_CIPHER_DOWNLOAD;
-            this.disable();
-            ActionHandlerTask task = ((FingerprintView) fingerprintView).createGetCipher();
-            this.fingerprintView.startTask(task);
+            startPhaseTask(IN_CIPHER_DOWNLOAD);
         } else {
             ((FingerprintView) fingerprintView).setCryptoObject();
             onStartAuth();
@@ -522,15 +520,9 @@
     void onStartFallback() {
         if (settings.isFallbackButtonEnabled()) {
             if (fingerprintState == 0) {
-                fingerprintState = IN_FALLBACK;
-                disable();
-                ActionHandlerTask task = ((FingerprintView) fingerprintView).createFallback();
-                this.fingerprintView.startTask(task);
+                startPhaseTask(IN_FALLBACK);
             } else if (fingerprintState == ENABLED_WITH_SKIP) {
-                fingerprintState = IN_FALLBACK_WITH_SKIP;
-                disable();
-                ActionHandlerTask task = ((FingerprintView) fingerprintView).createFallback();
-                this.fingerprintView.startTask(task);
+                startPhaseTask(IN_FALLBACK_WITH_SKIP);
             }
         }
     }
